The friends list can only show every user the store returns. There is no way to narrow it down, so someone looking for one friend has to scroll through everyone. The adapter should support Android's standard list filtering (Filterable / getFilter), so a search box can hide users whose name or status message does not match. Matching should ignore case and surrounding spaces. A blank query shows everyone. The query should survive a refresh, including the one after a delete, so the filtered view does not silently reset.

The adapter keeps a single `users` list. `setList` replaces it wholesale, and `getCount`, `getItem` and `getItemId` read it directly. `refresh` replaces it with `User.findByRoleList(User.ROLE_TYPE_OTHER)` and calls `notifyDataSetChanged`. Nothing between the store and the rows can leave a user out. The adapter extends `BaseAdapter` only, so the usual Android search hooks have nothing to call, such as a text-filter-enabled `ListView` or a `SearchView` that forwards to `getFilter().filter(...)`. That is the gap: the list can only ever be shown whole.

The natural fit is `Filterable`, since it is the interface list widgets already expect from an adapter. The alternative the code suggests is calling `setList` from outside with a pre-filtered list. The fragment that owns this adapter already does `usersAdapter.setList(User.findByRoleList(User.ROLE_TYPE_OTHER))`, and a search box could do the same with a smaller list. That breaks on the next `refresh`. `refresh` reloads unconditionally from the store, so after deleting a user through the popup menu, the filtered view would snap back to everyone. The filter state has to live inside the adapter next to the data.

So I split the data into two lists. `allUsers` holds exactly what `setList` received. `users` stays as the list the rows are drawn from, and becomes `allUsers` narrowed by the current query. `getCount`, `getItem`, `getItemId` and `getView` keep reading `users`, so their code does not change. Positions still line up with what the `ListView` displays. When the fragment calls `getItem(position)` on a row click, it gets the user actually drawn at that position, filtered or not. `getList` returns `allUsers`, which is the same list instance `setList` was given, just as today.

The query lives in a `query` field. It is stored already normalized: trimmed, lowercased with `Locale.ROOT`, and `null` when nothing meaningful is left. Using `null` for "no filter" lets `filterUsers` return the source list itself in that case. With no query active, `users` and `allUsers` are the very same object, so an adapter nobody filters behaves exactly as before. `setList` applies the current query to the incoming list. `refresh` goes through `setList`, so it picks that up too. A deletion followed by `refresh` therefore keeps the search in place and only drops the deleted row.

Matching is a case-insensitive `contains` against `name` or `status_message`. Both are handed to `TextView.setText` in `getView`, so they are at least `CharSequence`. The helper takes a `CharSequence` and converts with `toString()`, so it does not depend on the exact field type. A null field never matches instead of throwing. Lowercasing does nothing to kana or kanji, which is fine, because substring matching still works for them. Latin names and status messages become case-insensitive, which is what people expect from a search box.

`Filter.performFiltering` runs on a worker thread and `publishResults` on the UI thread, so there is a real race. `refresh` or `setList` can swap `allUsers` after the worker has taken its snapshot and before the result is published. Publishing the stale matches would bring back a user who was just deleted. To avoid that, the worker packs the source list it used, the normalized query and the matches into a small private holder. `publishResults` only takes the precomputed matches if `allUsers` is still that same instance. Otherwise it re-runs the filter against the current list on the UI thread. The lists here are small, so that fallback is cheap. `allUsers` becomes `volatile` so the worker reliably sees the latest assignment. `query` and `users` are only touched on the UI thread.

The alternative is to recompute everything in `publishResults` and leave `performFiltering` trivial. That throws away the point of the worker thread for no gain, so I keep the real work in `performFiltering` and use the recompute only as the stale-snapshot fallback.

Take an example. `allUsers` has two users: one with status message "Busy today" and one with name "Sora" and status "元気". Today the adapter always reports `getCount()` as 2. With the new lines, `getFilter().filter("  BUSY ")` normalizes the constraint to "busy". The first user matches through its status message and the second does not, so after publishing `getCount()` is 1 and `getItem(0)` is the first user. Filtering with "" or "   " normalizes to `null`. `users` becomes `allUsers` again and the count goes back to 2.

Second example: the query "so" is active and both users happen to match, say the first one's name contains "so" as well. Deleting the second user through the popup calls `deleteAll` and then `refresh`. Today `refresh` would show every remaining `ROLE_TYPE_OTHER` user. With the new lines, `refresh` reloads and then reapplies "so", so the list shows just the remaining matches and the search box still tells the truth about what is shown.

The pre-existing null hazard is unchanged. Before any `setList` or `refresh`, `allUsers` is null, `filterUsers` returns null for a null source, and `getCount` still throws as the header comment says. Adding a guard for that is a separate concern and not part of this feature, so I leave that sentence in the header as it is. I extend the header to describe the search behaviour and how `refresh` treats the query. I also update the comment inside `refresh`, which currently claims the list is reloaded as `ROLE_TYPE_OTHER` users "whatever list setList was given". That stays true for the source, but the visible rows are now also subject to the query.

The other changes follow from this. The class declaration gains `implements Filterable`. I add imports for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The fields gain `allUsers` and `query`. `setList` and `getList` are rewritten around the two lists. `getFilter`, the normalizer, the matcher and the holder go after `refresh`. `getView` does not need to change, because it already binds from `users.get(index)`.

Callers keep working as they are. The fragment's constructor call, its `setList(User.findByRoleList(...))`, its `refresh()` and its `getItem(position)` cast to `User` all compile and, with no query set, return exactly what they return today.

A test should pin down several things. Normalization: null, empty and whitespace-only constraints show the full list. Matching is case-insensitive on both `name` and `status_message`, and a user with null fields is simply excluded. `setList` and `refresh` keep the active query. `getItem` and `getItemId` follow the filtered positions. With no query, `getList()` returns the very instance passed to `setList`. A test that calls `setList` between `performFiltering` and `publishResults` should confirm that the published rows come from the new list, not the stale snapshot.

@@ -4,6 +4,10 @@
  * EditSoulActivity always receives an id. Deleting asks for confirmation, calls deleteAll and then
  * refresh, which reloads the list with only ROLE_TYPE_OTHER users. users is null until setList or
  * refresh runs, so getCount throws NullPointerException if the adapter is drawn before then.
+ *
+ * The adapter is Filterable: getFilter narrows the rows to users whose name or status message
+ * contains the query, ignoring case and surrounding spaces. A blank query shows every user. The
+ * query is kept across setList and refresh, so deleting a user does not reset an active search.
  */
 package com.telmelio.lien.Adapter;
 
@@ -17,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,13 +35,20 @@
 import com.telmelio.lien.R;
 import com.telmelio.lien.ViewUserActivity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class UsersAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class UsersAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
+    // Exactly the list given to setList. Read by the filter's worker thread.
+    private volatile List<User> allUsers;
+    // allUsers narrowed by query. Rows, counts and ids are taken from this list.
     private List<User> users;
+    // Trimmed, lowercased query, or null when every user is shown.
+    private String query;
 
     public UsersAdapter(Context context) {
         this.context = context;
@@ -43,11 +56,15 @@
     }
 
     public void setList(List<User> users) {
-        this.users = users;
-    }
-
+        this.allUsers = users;
+        this.users = filterUsers(users, query);
+    }
+
+    /**
+     * Returns the list given to setList, not only the users that match the current query.
+     */
     public List<User> getList() {
-        return this.users;
+        return this.allUsers;
     }
 
     public int getCount() {
@@ -149,8 +166,72 @@
 
     public void refresh() {
         // The list is reloaded as ROLE_TYPE_OTHER users only, whatever list setList was given
-        // before.
+        // before. setList reapplies the current query, so an active search stays in place.
         this.setList(User.findByRoleList(User.ROLE_TYPE_OTHER));
         this.notifyDataSetChanged();
     }
+
+    public Filter getFilter() {
+        return new Filter() {
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<User> source = allUsers;
+                String normalized = normalizeQuery(constraint);
+                List<User> matches = filterUsers(source, normalized);
+                FilterResults results = new FilterResults();
+                results.values = new FilteredUsers(source, normalized, matches);
+                results.count = matches == null ? 0 : matches.size();
+                return results;
+            }
+
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilteredUsers filtered = (FilteredUsers) results.values;
+                query = filtered.query;
+                // setList or refresh may have replaced the list while filtering ran in the
+                // background. The stale matches are then discarded and the query is reapplied.
+                if (filtered.source == allUsers) {
+                    users = filtered.matches;
+                } else {
+                    users = filterUsers(allUsers, query);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static List<User> filterUsers(List<User> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<User> matches = new ArrayList<User>();
+        for (User user : source) {
+            if (containsQuery(user.name, query) || containsQuery(user.status_message, query)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static class FilteredUsers {
+        final List<User> source;
+        final String query;
+        final List<User> matches;
+
+        FilteredUsers(List<User> source, String query, List<User> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
 }
